The balance record list always asks for 9999 records at once. A caller can pass a page number, but with pages that large it has almost no use, and a student with a long history has to wait for everything.

Let a screen choose how many records a page holds, continue to the following page without tracking student and page number itself, and find out whether another page may exist. A failed page must be retried by the next attempt, and repeated pull-ups must not request the same page twice. Screens that choose nothing must keep today's requests.

The request built in loadRecords takes its page index from the pageNum parameter, but its page size is the literal 9999. The comment above that line says the page index is the only paging input the caller controls. In practice that input does very little: page 1 already covers up to 9999 records, and page 2 only matters for a student who has more than that. The presenter therefore offers a paging parameter without offering usable paging.

The file is already partly prepared for real paging. The header says that the indicators of the optional SwipeRefreshLayout are cleared when a request completes or fails, and onStart compares pageNum with 1. That comparison suggests page numbers start at 1, so I follow the same convention. What is missing is a configurable size and some memory of which page was shown last.

For the size I prefer a property on the presenter to a third parameter on loadRecords. The size is a decision of the screen and should be the same for every page of one run, whereas a parameter would let two consecutive calls disagree by accident. ExchangeBlanceRecordActivity is a screen built on this presenter, and with the signature of loadRecords untouched and a default of 9999 it keeps sending the same pager values. A size of zero or below makes no sense as a page, so the setter rejects it with require.

Continuing needs three facts: the student id passed by the caller, the page number, and whether the page was full. I record them in onNext, inside the isSuccessful branch, and not when the request starts. The state then always describes the last result handed to showRecords. If page 2 fails, the recorded page is still 1, so the next call to loadNextPage asks for page 2 again. The raw studentId is stored even when it is null, because loadRecords already accepts null.

I derive hasMore from the number of records received: a page with at least as many records as requested may have a successor, and a shorter one is the last. The response may well carry a total somewhere, but I would have to check that, and the list size is enough. The cost is one extra request when the total is an exact multiple of the page size. In that case the view receives an empty final page, and the comment on loadNextPage says so. hasMore is set before showRecords is called, so the view can read it while it draws the page.

Suppose a student has 45 records. Today loadRecords(null, 1) sends page index 1 with page size 9999 and should get all 45 back in one response. With pageSize set to 20, the same call sends index 1 with size 20 and receives 20 records, so hasMore becomes true. The first loadNextPage sends index 2 and receives another 20, and the second sends index 3 and receives 5. Since 5 is below 20, hasMore turns false and a third loadNextPage returns false without sending a request. If pageSize is left alone, the first call still sends size 9999, and 45 records leave hasMore false.

Changing the size halfway through needs care. Page 3 of size 20 does not begin where page 2 of size 50 ends, so continuing after a change would skip or repeat records. The setter therefore clears hasMore when the value really changes, and loadRecords has to start a new run. A response can also still be on its way when the size changes. For that reason loadRecords captures the size once in requestedSize, uses it for the pager, and only reports more pages if it still equals pageSize when the answer arrives.

Repeated pull-ups are the other hazard, because two quick calls would both compute the same next page. I count running requests with doOnSubscribe and doFinally, and loadNextPage refuses to start while the count is above zero. doFinally also runs on disposal, so a request cut off by bindAutoDispose does not block later pages, which a flag cleared only in the observer callbacks could do. A counter is safer than a boolean here, because loadRecords may still overlap another request, and the first one to finish must not lift the guard for the second.

When loadNextPage finds no further page, no request runs that would later clear the pull-up indicator, so it clears the indicator itself. When it declines because a request is running, it leaves the indicator alone, since that request clears it when it ends. The Boolean result tells the screen whether a load was started.

Tests should pin down that an untouched presenter sends size 9999 and that the 45-record sequence sends indexes 1, 2 and 3 and then stops. They should also cover a failed page 2 being requested again, a second call during a running request sending nothing, and a size change making loadNextPage return false until loadRecords succeeds again with a full page. An exact multiple, such as 40 records at size 20, should end after an empty third page.

@@ -3,7 +3,9 @@
  * cached after the first successful load. It then builds an ExchangeRequest from that entity and
  * the current term and queries ExchangeService through flatMap. The user and the term are read
  * from Commons when the presenter is built. An optional SwipeRefreshLayout set through
- * setRefreshLayout has its indicators cleared when the request completes or fails.
+ * setRefreshLayout has its indicators cleared when the request completes or fails. By default one
+ * page holds up to 9999 records. A caller that sets a smaller pageSize walks through the records
+ * with loadNextPage.
  */
 package exchange.presenter
 
@@ -44,6 +46,29 @@
     var term:TermEntity?=Commons.getInstance().termEntity
 
     /**
+     * Number of records requested per page. Pages of different sizes do not line up, so a new
+     * value ends the current run of pages until loadRecords is called again.
+     */
+    var pageSize:Int=9999
+        set(value) {
+            require(value>0) { "pageSize must be positive" }
+            if (value!=field){
+                field=value
+                hasMore=false
+            }
+        }
+    /**
+     * True when the last page shown was full, so another page may follow it.
+     */
+    var hasMore=false
+        private set
+    // The student id and the number of the last page shown. loadNextPage continues from them.
+    private var shownStudentId:String?=null
+    private var shownPage=0
+    // Requests that have started but not yet ended.
+    private var pendingRequests=0
+
+    /**
      * When userEntity is already set, it is emitted directly. The cache ignores studentId, so
      * later calls get the same entity whatever id is passed. Otherwise the entity is loaded by
      * studentId, or by the user's jzglxx when studentId is null, and stored only if the response
@@ -59,7 +84,28 @@
             }
         }else Observable.just(userEntity)
     }
+
+    /**
+     * Loads the page after the last one shown, for the same student. Returns false without sending
+     * a request when a request is still running or no further page is expected. When the last full
+     * page was also the final one, the view receives one empty page.
+     */
+    fun loadNextPage():Boolean {
+        if (pendingRequests>0){
+            // The running request clears the refresh indicators when it ends.
+            return false
+        }
+        if (!hasMore){
+            refreshLayout?.setPullUpRefreshing(false)
+            return false
+        }
+        loadRecords(shownStudentId,shownPage+1)
+        return true
+    }
+
     fun loadRecords(studentId: String?, pageNum:Int) {
+        // pageSize may change before the response arrives, so the value is read only once.
+        val requestedSize=pageSize
         loadUser(studentId).flatMap {
             val exchangeRequest= ExchangeRequest()
             exchangeRequest.termId= term?.id
@@ -75,11 +121,14 @@
 
             val pagerInfo=PagerInfo()
             pagerInfo.pageIndex=pageNum
-            // The page size is fixed at 9999, so the page index is the only paging input the
-            // caller controls.
-            pagerInfo.pageSize=9999
+            pagerInfo.pageSize=requestedSize
             exchangeRequest.pagerInfo=pagerInfo
             model.queryBalanceRecords(exchangeRequest)
+        }.doOnSubscribe {
+            pendingRequests++
+        }.doFinally {
+            // Also runs on disposal, so a cancelled request does not block loadNextPage.
+            pendingRequests--
         }.`as`(view!!.bindAutoDispose()).subscribe(object :ApiObserver<BaseBean<MutableList<BlanceRecordBean>>>(view?.context, LoadingDialog()){
             override fun onStart() {
                 super.onStart()
@@ -97,6 +146,9 @@
 
             override fun onNext(t: BaseBean<MutableList<BlanceRecordBean>>) {
                 if (t.isSuccessful){
+                    shownStudentId=studentId
+                    shownPage=pageNum
+                    hasMore=requestedSize==pageSize && (t.target?.size ?: 0)>=requestedSize
                     view?.showRecords(t.target)
                 }else{
                     t.showMessage()
